The download dialog shows only a bare percentage, so a user fetching a large publication cannot tell how big it is or how much has arrived. This matters most on slow or metered connections. The expected size of every part is already known from the catalog when the download starts.

Callers should be able to ask the dialog to also show the received and expected sizes next to the percentage, in a readable unit. Callers that do not ask for this must see exactly today's display. When the option is on, the expected size should appear as soon as loading begins and reset on retry.

Today the receiver handles a start-status broadcast by storing the byte count for the part named by the url suffix in m_progressIdx, m_progressRes or m_progress. It divides their sum by m_size + m_idxsize + m_ressize and passes the truncated integer to redrawProgress. That method writes only progress + "%" into the progress_text view. The dialog already knows the absolute numbers, because download() fills totalBytes with the sum of the catalog sizes of the parts it fetches. Nothing displays totalBytes, so the information never reaches the user.

I want this as an opt-in argument rather than a change for everyone. The dialog is configured through its arguments bundle: the library activity builds a Bundle, puts ARGS_PUB_ID into it and creates the fragment. A second public key in the same style, ARGS_SHOW_BYTES, fits that pattern. onCreate reads it with getArguments().getBoolean(ARGS_SHOW_BYTES, false). Because the default is false, the existing caller, which sets only the publication id, keeps the plain percentage without being touched.

For the text itself I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on, and it picks the unit and the locale's number format. Writing my own kilobyte and megabyte arithmetic would duplicate that and get localisation wrong. The call needs a Context. redrawProgress already returns early when getView() is null, and a fragment that still has a view is attached, so getContext() is safe inside that guard.

redrawProgress gains a second parameter carrying the received byte count. The receiver already computes that sum for the percentage, so I pull it into a local, received, and use it for both the division and the call. This guarantees the bytes shown and the percentage come from the same numbers. For the denominator of the size display I use totalBytes. In download() it equals m_size + m_idxsize + m_ressize whenever the catalog sizes are non-negative, since the index and resource sizes are added only when positive. That field was set but never read, so this gives it a purpose. I keep the percentage expression exactly as it is, so the numbers it produces do not change.

Take the example from the existing comments: size 5000, idxsize 300, ressize 0. A broadcast arrives reporting 2500 for the main file after the index has finished at 300. With the flag off, both the old and the new code show "52%". With the flag on, the new code shows "52% (" followed by the formatted 2800 bytes, " / ", the formatted 5300 bytes and ")". The exact unit strings come from Formatter and depend on locale and platform version, so I do not hard-code expectations for them in a comment.

There is one more spot. Between LoadUrl and the first broadcast the view shows whatever the layout or the last attempt left there. After an error and Retry, download() zeroes m_progress, m_progressIdx and m_progressRes, and its comment claims a retry counts from 0%. The text view, however, still shows the old value until data flows again. When showBytes is set I call redrawProgress(0, 0) right after isFind = true, before LoadUrl. The user then sees the total size immediately, and a retry visibly restarts. I make this conditional on the flag so the default display stays exactly as it is today. The call runs on the UI thread, because download() is called through runOnUiThread from onShow or runs from the alert's button handler.

Edge cases. If a catalog entry has all sizes zero, the download branch is not entered, because a missing file's length of 0 equals a total of 0. The zero-denominator case therefore does not reach this display. If broadcasts report more bytes than the catalog promised, the text shows received above total. That is honest and needs no clamping here. When the dialog's view has been destroyed, both redraw calls are skipped, as before. Tying the string format to the view guard means no new null checks are needed.

I considered two alternatives. One was a second TextView for the sizes, but that needs a layout change and a new id I cannot rely on here, so appending to progress_text is the contained choice. The other was computing the size text inside the receiver, but keeping all formatting in redrawProgress keeps the receiver focused on bookkeeping. I add the Formatter import at the top with the other android imports.

Nothing else needs to change. The success, error and cancel paths do not touch the progress text. keepMarkups and the rename logic in downloadSuccessful are unaffected. The broadcast extras read by the receiver stay the same, so the loader's protocol is untouched. The totalBytes doc comment still describes the field correctly.

A test should pin down a few things. A dialog created with only ARGS_PUB_ID shows exactly "N%" for a sequence of start broadcasts. With ARGS_SHOW_BYTES set to true, the text begins with the same "N%" and then contains the formatted received and total sizes. Immediately after download() starts with the flag on, the text reads "0%" with a zero received size and the full total. A retry after an error broadcast resets that text to 0% again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     public static String ARGS_PUB_ID = "publicationid";
 
+    /**
+     * Optional argument key; when true the progress text also shows the received and expected
+     * sizes. Absent or false keeps the plain percentage.
+     */
+    public static String ARGS_SHOW_BYTES = "showbytes";
+
     private Button btn_cancel;
     private ImageButton btn_close;
 
@@ -60,6 +67,10 @@
      */
     private String publicationId;
     private boolean keepMarkups = true;
+    /**
+     * Read from ARGS_SHOW_BYTES in onCreate; false unless the caller asks for byte counts.
+     */
+    private boolean showBytes = false;
     /**
      * Sum of the catalog sizes of the parts being fetched, for example 5000 + 300 + 0 = 5300 for a
      * book with an index and no resources.
@@ -104,6 +115,7 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_bookinfo_theme);
         publicationId = getArguments().getString(ARGS_PUB_ID);
+        showBytes = getArguments().getBoolean(ARGS_SHOW_BYTES, false);
         totalBytes = 0;
         downloadError = false;
         downloadComplete = false;
@@ -238,6 +250,11 @@
                     m_progressIdx = 0;
                     m_progressRes = 0;
                     isFind = true;
+                    // With byte counts requested, the total size is shown before the first
+                    // broadcast, and a retry visibly restarts from zero.
+                    if (showBytes) {
+                        redrawProgress(0, 0);
+                    }
                     // This fragment is passed as the listener, but its OnLoad callbacks do
                     // nothing; progress arrives through broadcasts.
                     loader.LoadUrl(urlDownload, this);
@@ -315,12 +332,18 @@
     }
 
     /**
-     * getView() is null once the view is destroyed, and the update is then skipped.
-     */
-    private void redrawProgress(int progress) {
+     * getView() is null once the view is destroyed, and the update is then skipped. When
+     * showBytes is set, the received and expected sizes follow the percentage in a readable unit.
+     */
+    private void redrawProgress(int progress, long receivedBytes) {
         if (this.getView() != null) {
+            String text = progress + "%";
+            if (showBytes) {
+                text += " (" + Formatter.formatShortFileSize(getContext(), receivedBytes)
+                        + " / " + Formatter.formatShortFileSize(getContext(), totalBytes) + ")";
+            }
             ((TextView) this.getView().findViewById(R.id.progress_text))
-                    .setText(progress + "%");
+                    .setText(text);
         }
     }
 
@@ -412,10 +435,12 @@
                     }
 
                     // The sum is divided as a float before scaling, for example (300 + 0 + 2500) /
-                    // (5000 + 300 + 0) * 100 = 52.8, truncated to 52.
-                    int i = (int) (((float) (m_progressIdx + m_progressRes + m_progress))
+                    // (5000 + 300 + 0) * 100 = 52.8, truncated to 52. The same sum is passed on
+                    // as the received byte count.
+                    long received = m_progressIdx + m_progressRes + m_progress;
+                    int i = (int) (((float) received)
                             / (m_size + m_idxsize + m_ressize) * 100);
-                    redrawProgress(i);
+                    redrawProgress(i, received);
                 } else if (status.equals(PublicationStorageLoader.DOWNLOAD_STATUS_SUCCESSFUL)) {
                     // The toast shows at once, while renaming runs on a new thread to keep file
                     // operations off the receiver.
